The runner accepts any int as its kind tag, even though its switch only has cases for 0 through 28. An out-of-range tag such as -1 or 40, usually a sign of a miswired or corrupted tag at the call site, is routed silently through the default branch and the action runs anyway. The mistake then never surfaces. Out-of-range kinds should be refused when the runner is built, with a message that gives the bad value and the allowed range. Callers with an untrusted tag should be able to test it first, and valid tags should behave exactly as today.

Today the class stores whatever int it receives as `kind` and never checks it. In `invoke`, a switch picks one of the labelled cases 0 through 28 or falls to `default`, and every branch does the same thing: it calls `action.invoke()` once and returns `Unit.INSTANCE`. The field comment says so plainly: "Any int is accepted: values outside 0..28, such as -1 or 40, go to the default branch." So the tag is stored and dispatched on, but an impossible value costs nothing and tells nobody.

That is the gap. A tag outside 0..28 has no case of its own, and it can only come from a caller that computed it wrongly: an off-by-one, a sign error, an uninitialised sentinel like -1. Letting such a value flow into `default` and run the action hides the bug exactly where it is cheapest to catch. The fix I want is to make 0..28 the contract and enforce it at construction, so a bad runner never exists.

I am putting the check in the constructor rather than in `invoke` for two reasons. First, `kind` is final, so a value that passes the constructor can never change afterwards, and validating once is enough. Second, failing at construction points the stack trace at the code that produced the bad tag, not at whatever later calls the runner, which may be far away and much later. A check inside `invoke` would also throw on every call instead of once.

For the bounds I am introducing two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, matching the first and last labelled cases in the switch. They keep the range in one spot, so the check, the message and the docs agree. I am keeping them private because nothing outside needs the numbers themselves. What outside code may need is a way to ask whether a tag is acceptable. For that I am adding a public static `isValidKind(int)`, so a caller holding a tag from somewhere untrusted can branch on it instead of catching an exception. The constructor goes through a private `checkKind` that calls `isValidKind` and throws `IllegalArgumentException` with the text "kind must be in 0..28 but was " followed by the value. `IllegalArgumentException` is the natural choice here, since the argument itself is at fault and the object has no prior state.

Here is what changes for a concrete input. Today `new ActionRunner(fn, 40)` builds fine, and calling it reaches `default`, runs `fn` once and returns `Unit.INSTANCE`. Afterwards the same construction throws `IllegalArgumentException` with the message "kind must be in 0..28 but was 40", and no runner is created. Likewise `new ActionRunner(fn, -1)` now fails with "kind must be in 0..28 but was -1". By contrast, `new ActionRunner(fn, 7)` behaves exactly as before: it constructs, `invoke` reaches case 7, calls `fn` once and yields `Unit.INSTANCE`. The same holds for the endpoints 0 and 28, because the comparison is `kind >= MIN_KIND && kind <= MAX_KIND`, which includes both ends.

The `default` branch becomes unreachable once the constructor enforces the range. I could delete it, but Java needs the method to return or throw on every path out of the switch, and a bare fall-off is not allowed. A silent `default` that still runs the action would also undercut the whole point if the check were ever loosened. So the branch now throws `IllegalStateException` with "unexpected kind " and the value. It documents the invariant and fails loudly instead of quietly running the action. `IllegalStateException` fits, because reaching it would mean the object broke its own invariant, not that a caller passed a bad argument.

Order of evaluation matters for one edge case. The constructor runs `checkKind(kind)` before it assigns `action`, so `new ActionRunner(null, 40)` fails on the kind with `IllegalArgumentException`. It does not build a runner that would later fail on the null action. I am deliberately not adding a null check on `action`. The field comment already states that a null action fails only when `invoke` runs, that comment stays true, and changing it is a separate concern from the tag range. `new ActionRunner(null, 5)` therefore still constructs, and it fails with a `NullPointerException` at `invoke` as it does now.

Several comments become false and need rewriting. The class header says the labelled cases and the default branch "all do the same thing". The field comment says any int is accepted. The worked-case comment in `invoke` says kind 99 reaches `default` and returns Unit. The constructor doc gains an `@throws` that names the range and mentions the check-before-store ordering. The comment above `default` changes from "covers every kind not listed above" to saying the branch is unreachable and why it still exists.

I considered the alternative the code itself hints at: collapse the 29 identical cases into one, since the tag makes no difference to the outcome. That is a cleanup, not input handling. It would also remove the structure the tag is supposedly there for. What callers need is assurance that their tag is meaningful, not a smaller switch. I also rejected clamping an out-of-range kind into 0..28. Clamping turns a wrong value into a different wrong value and hides the bug just as well as the current `default` does.

Compatibility: the public fields `kind` and `action`, the constructor signature and the behaviour of `invoke` for kinds 0 through 28 are unchanged. The only visible differences are the exception for kinds outside the range and the new public `isValidKind`. Any existing code that constructs runners with out-of-range tags will now throw. That is the intended outcome, but it is probably worth searching the wider program for constructions with computed tags before relying on it.

Tests should pin down both boundaries and their neighbours. Kinds 0 and 28 construct and run the action exactly once, returning `Unit.INSTANCE`. Kinds -1 and 29 throw `IllegalArgumentException` with the exact message text. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw. `isValidKind` returns true at 0 and 28 and false at -1 and 29. A counting action should confirm that a rejected construction never invokes it. A `(null, 40)` case should confirm that the kind error wins, and a `(null, 5)` case should confirm that construction still succeeds.

One more check for the tests: an action that throws still propagates out of `invoke` unchanged for a valid kind. The case 0 comment promises this, and nothing in this change touches it, but it is worth keeping covered next to the new range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument Kotlin function so that calling the wrapper runs it once and returns Unit,
  * whatever the wrapped action returned. A stored kind tag picks a branch of the switch in invoke.
- * The labelled cases 0 through 28 and the default branch all do the same thing, so the tag does
- * not change what a call does.
+ * The tag must be one of the labelled cases 0 through 28; the constructor rejects any other value,
+ * so a miswired tag fails when the runner is built instead of being run through a catch-all.
+ * The labelled cases all do the same thing, so a valid tag does not change what a call does.
  */
 package app.lambdas;
 
@@ -10,9 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    /** Smallest kind the switch in invoke has a labelled case for. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the switch in invoke has a labelled case for. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Read only by invoke to choose a branch. Any int is accepted: values outside 0..28, such as
-     * -1 or 40, go to the default branch.
+     * Read only by invoke to choose a branch. Always within MIN_KIND..MAX_KIND (0..28): the
+     * constructor rejects any other value, such as -1 or 40, so every runner reaches a labelled
+     * case.
      */
     public final int kind;
     /**
@@ -24,16 +31,36 @@
     /**
      * The parameters come as action then kind, the reverse of the field order, so a caller passing
      * (fn, 3) stores kind 3 and action fn.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..28. The kind is checked before
+     *     anything is stored and before action is looked at, so (null, 40) also fails on the kind.
      */
     public ActionRunner(Function0 action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Tells whether kind has a labelled case in invoke, so a caller holding an untrusted tag can
+     * test it before constructing a runner instead of catching the exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns kind unchanged if it is valid, otherwise throws with the value and the range. */
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in " + MIN_KIND + ".." + MAX_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Worked case: kind 7 reaches case 7 and kind 99 reaches default. Both call
-        // action.invoke() once and yield Unit.INSTANCE.
+        // Worked case: kind 7 reaches case 7, calls action.invoke() once and yields
+        // Unit.INSTANCE. A kind such as 99 never gets here, because the constructor refuses it.
         switch (kind) {
             case 0: {
                 // If the action throws, the exception leaves invoke and no Unit is returned.
@@ -152,11 +179,11 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            // Covers every kind not listed above, including negative values. It has the same
-            // effect as the numbered cases.
+            // Unreachable: the constructor admits only kinds 0 through 28, and kind is final.
+            // Kept so that a kind slipping past that check fails loudly instead of running the
+            // action.
             default: {
-                action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unexpected kind " + kind);
             }
         }
     }
